When the server answers with an empty list of provinces or transport scenes, the enterprise form still opens a chooser with nothing in it. The city case also shows a failure toast over the empty dialog, and the scene case gives no message at all. An empty answer should be treated like a missing one: show the existing failure toast and open no chooser.

Both observers decide what to do from nullness alone when they open something. The provinceCities observer enters its let block for any non-null list, so an empty one still reaches setData and show, and afterwards the separate isNullOrEmpty check fires the toast. The user gets two contradictory answers: a dialog inviting a choice and a message saying no cities were obtained. The dictionaryItems observer has the opposite gap. Its let block also accepts an empty list and calls showOptionsPicker, but its toast is tied to keyValueData being null, so the user faces an empty picker with no explanation.

Concretely, with an empty province list cityList stays empty, the dialog is shown with two empty lists, and the toast for 未获取到省份城市 appears as well. With an empty dictionary, provinces is cleared, nothing is added, and the picker opens silently. I expect this one to be worse than cosmetic: confirming in the picker probably looks up the chosen option in provinces, and an empty list has no index 0 to return. That lookup is in the picker code and is worth checking, but not opening the picker removes the question for this case.

I want each observer to make one decision with two exclusive outcomes, so I turn the let plus trailing check into a single if and else on isNullOrEmpty. The failure branch shows the toast that is already there, and the other branch fills the data and opens the chooser. I considered only widening the dictionary toast condition to cover empty lists, but that would copy the province problem, a toast over an empty chooser. Guarding the index lookup inside the picker would avoid a possible failure there, yet still leave the user with a chooser that offers nothing.

Under the new lines an empty province list gives only the toast, and an empty dictionary gives only the toast for 使用运输获取失败. Null gives the same toasts as before. A filled answer keeps its path: a dictionary with one entry, key "X" and value "7", still becomes ProvinceEntity(0, "X", "7", "7") and opens the picker with selectedId and selectedHint. I leave provinces.clear() ahead of the decision, so the list is emptied on every result exactly as now. One case I deliberately leave alone is a non-empty province list whose provinces carry no cities: it still opens the dialog, because I do not want to assume how the dialog treats a province without cities.

A test should feed each observer null, an empty list and a one-element list. For the first two it should pin down one toast and no chooser, and for the third a chooser and no toast. For the province case it should also check that the name is still joined, so "A" and "B" give "A-B". The remarks next to the checks describe the present empty-list behaviour, so they have to change together with it.

@@ -276,9 +276,13 @@
         // example, province key "A" with city key "B" gives "A-B", paired with the city value as a
         // string.
         commonViewModel?.provinceCities?.observe(this) { provinceCities ->
-            provinceCities?.let {
+            // A null or empty list leaves nothing to choose from, so only the toast is shown and
+            // the dialog stays closed.
+            if (provinceCities.isNullOrEmpty()) {
+                ToastUtils.show(R.string.未获取到省份城市)
+            } else {
                 val cityList: MutableList<KeyValueData> = ArrayList()
-                it.forEachIndexed { index, province ->
+                provinceCities.forEachIndexed { index, province ->
                     if (index == 0) province.setState(true)
                     province.citys?.forEachIndexed { cityIndex, city ->
                         if (cityIndex == 0)
@@ -290,27 +294,21 @@
                 }
                 provinceCityDialog?.setData(provinceCities, cityList)?.show()
             }
-            // A null list shows only this toast. An empty list passes the let above, so the dialog
-            // is shown with no data and this toast also appears.
-            if (provinceCities.isNullOrEmpty())
-                ToastUtils.show(R.string.未获取到省份城市)
-
         }
         // Each dictionary entry becomes a ProvinceEntity numbered by its position. The picker then
         // writes the chosen entry's name into the row content and its description into errorDesc.
         commonViewModel?.dictionaryItems?.observe(this) { keyValueData ->
             provinces.clear()
-            keyValueData?.let {
-                it.forEachIndexed { index, item ->
+            // A null or empty result shows the failure toast; the picker opens only when there is
+            // at least one entry to pick.
+            if (keyValueData.isNullOrEmpty()) {
+                ToastUtils.show(R.string.使用运输获取失败)
+            } else {
+                keyValueData.forEachIndexed { index, item ->
                     provinces.add(ProvinceEntity(index, item.key, item.value, item.value))
                 }
                 showOptionsPicker(selectedId, selectedHint)
             }
-
-            // Only a null result shows the failure toast. An empty list still opens an empty
-            // picker.
-            if (keyValueData == null)
-                ToastUtils.show(R.string.使用运输获取失败)
         }
         // After an upload, row 4 receives the image URL as content and a one-item LocalMedia list
         // for preview. Its hint changes to the update-licence text and the submit state is
